A drag listener on the artist image cannot tell how some gestures end. When the system or a parent takes over the touch during a drag, the listener gets the same call as for a normal release, so an interrupted drag looks like a deliberate drop. When a press ends with neither a click nor a drag, the listener hears nothing after the press and cannot undo its pressed state. Listeners should be able to recognise an interrupted drag, and every reported press should get a closing callback. Existing listeners must keep compiling and behaving as today.

The listener contract has a clear beginning but an incomplete ending. On ACTION_DOWN the view calls onPressed unless both flags are off, which invites a listener to show some pressed state. What follows depends on one branch shared by ACTION_UP and ACTION_CANCEL. That branch reports a click, reports a drag end, or returns false without telling the listener anything.

The first weakness is the drag case. The condition dragEnabled && isDragging does not look at the action, so a cancelled drag ends in onDragEnded exactly like a released one. A listener that treats the end of a drag as a drop decision therefore acts on a gesture the user never finished. The coordinates do not help either, because a cancel event carries a position just as a release does.

The second weakness is the silent else path. It is reached by a cancel before any drag, by a release without movement while clickEnabled is false, and by a release after movement while dragEnabled is false. In all three the listener has had onPressed and then gets nothing. A fourth case sits in the early return: if both flags are switched off while a finger is down, the final event leaves through return false, and the press again stays open.

I add two methods to DragListener, both with bodies. onDragCancelled takes the same coordinates as onDragEnded and forwards to it by default, so a listener that does not care about the difference still gets the call it gets now. onPressCancelled is empty by default, which matches today's silence. QuickDiscoveryArtistView already uses DragListener, so abstract methods could break its build, while methods with defaults leave it compiling and receiving the same calls.

I considered a boolean parameter on onDragEnded, but that would change the signature every implementer overrides. I also considered calling onDragEnded for an unfinished press, but a listener would then see a drag end without a drag start. Separate callbacks keep the meaning of the existing ones intact, and a listener opts in by overriding what it needs.

Take a press at (300, 500), a drag to (340, 560) and then ACTION_CANCEL at that position, with both flags on. Under the present lines isDragging is true, so the listener receives onDragEnded(340, 560), the same as for a lifted finger. Under the new lines it receives onDragCancelled(340, 560), and only the default body turns that into onDragEnded(340, 560). If the last event is ACTION_UP instead, the result is onDragEnded(340, 560) both before and after.

Now take a press at (300, 500) followed directly by ACTION_CANCEL. The click condition fails because the action is not ACTION_UP, the drag condition fails because isDragging is false, and the method returns false with no callback. With the change the same path calls onPressCancelled first and still returns false. I keep that return value, and I keep the drag state untouched there, since ACTION_DOWN sets startX, startY and isDragging afresh anyway.

The early return needs more care, because a gesture that starts with both flags off never produces onPressed and must not produce a cancellation. I therefore remember in hasOpenPress whether a press has been reported and not yet closed. The flag is set just before onPressed, cleared after a click or a drag end, and cleared by the small helper that reports the cancelled press. In the early return I call that helper only for ACTION_UP and ACTION_CANCEL, not on the first event after the flags change. Otherwise, switching a flag back on before the finger lifts could give the listener a cancelled press followed by a click.

One case remains slightly unusual. If dragEnabled is switched off after a drag has started, the release reaches the else path, so the gesture closes with onPressCancelled and not with a drag callback. Sending onDragCancelled there would, through its default body, give existing listeners an onDragEnded call that they do not get today. I prefer to state in the interface comment that onPressCancelled may also close such a drag, so a listener that overrides it knows to clean up both states.

Tests should drive onTouchEvent with a recording listener. They should pin down that a cancelled drag calls onDragCancelled with the event position, that a listener without that override still receives onDragEnded, and that a released drag never calls onDragCancelled. They should also check that each silent ending now gives exactly one onPressCancelled and still returns false, including the one where both flags go off during the gesture. Finally, a gesture that starts with both flags off should give no callbacks at all, and a plain tap should still give only onPressed and onClicked. The header comment and the comments in the shared branch describe the old endings, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns raw touches into press, click and drag callbacks for an artist image, using screen
  * coordinates so positions stay valid while the view moves. ACTION_DOWN records the start point
  * and clears the drag flag. ACTION_MOVE starts a drag once the finger passes a fixed radius and
- * then reports each move. ACTION_UP or ACTION_CANCEL ends with either a click or a drag end and
- * resets the shared start and drag state for the next gesture.
+ * then reports each move. ACTION_UP ends with a click or a drag end, ACTION_CANCEL ends a drag
+ * with a callback of its own, and each of these resets the shared start and drag state for the
+ * next gesture. A press that leads to none of them is reported as cancelled, so a listener can
+ * always undo its pressed state.
  */
 package fm.awa.liverpool.ui.quick_discovery
 
@@ -23,6 +25,20 @@
         fun onDragStarted(x: Int, y: Int)
         fun onDragMoved(x: Int, y: Int)
         fun onDragEnded(x: Int, y: Int)
+
+        // The view closes every onPressed with exactly one call when the gesture ends: onClicked,
+        // onDragEnded, onDragCancelled or onPressCancelled.
+
+        // The drag was taken away by the system or a parent instead of being released by the
+        // user. Listeners that do not care about the difference get a normal drag end.
+        fun onDragCancelled(x: Int, y: Int) {
+            onDragEnded(x, y)
+        }
+
+        // The gesture ended with neither a click nor a drag end to report. This also closes a drag
+        // that was started before dragEnabled was switched off.
+        fun onPressCancelled() {
+        }
     }
 
     var listener: DragListener? = null
@@ -31,12 +47,19 @@
     private var startY = 0
     private var isDragging = false
 
+    // True from onPressed until the callback that closes the press.
+    private var hasOpenPress = false
+
     var clickEnabled = true
     var dragEnabled = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With both features off, the event is not consumed, so the gesture passes to the parent.
         if (!clickEnabled && !dragEnabled) {
+            // Both may have been switched off during a gesture whose press was already reported.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                cancelOpenPress()
+            }
             return false
         }
 
@@ -48,6 +71,7 @@
                 startX = currentX
                 startY = currentY
                 isDragging = false
+                hasOpenPress = true
                 listener?.onPressed(currentX, currentY)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -69,21 +93,29 @@
                     listener?.onDragMoved(currentX, currentY)
                 }
             }
-            // CANCEL is treated like UP, except that a cancelled touch without a drag reports no
-            // click.
+            // CANCEL never reports a click, and a drag that it interrupts is reported as cancelled
+            // instead of ended.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
-                if (clickEnabled && !isDragging && event.action == MotionEvent.ACTION_UP) {
+                val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                if (clickEnabled && !isDragging && !isCancelled) {
                     listener?.onClicked()
                 } else if (dragEnabled && isDragging) {
-                    listener?.onDragEnded(currentX, currentY)
+                    if (isCancelled) {
+                        listener?.onDragCancelled(currentX, currentY)
+                    } else {
+                        listener?.onDragEnded(currentX, currentY)
+                    }
                 } else {
-                    // Nothing was reported, so the event is left unconsumed and the state is not
-                    // reset here; the next ACTION_DOWN resets it.
+                    // Neither a click nor a drag end applies, so only the press is closed. The
+                    // event is left unconsumed and the drag state is not reset here; the next
+                    // ACTION_DOWN resets it.
+                    cancelOpenPress()
                     return false
                 }
 
+                hasOpenPress = false
                 isDragging = false
                 startX = 0
                 startY = 0
@@ -93,4 +125,12 @@
         // this view.
         return true
     }
+
+    // Does nothing when no press was reported, as for a gesture that began with both features off.
+    private fun cancelOpenPress() {
+        if (hasOpenPress) {
+            hasOpenPress = false
+            listener?.onPressCancelled()
+        }
+    }
 }
